The charter-bus detail screen shows each field as the layout caption followed by its value, but nothing on it can be copied. An inspector who needs to enter the plate number, sign sequence number, road transport permit number or operator name elsewhere has to retype it by hand, which is slow and invites mistakes. Long-pressing one of these four fields should put just its value, without the caption, on the clipboard and briefly confirm what was copied. Everything else on the screen, including both buttons, should behave as it does today.

Today `onCreate` reads the `BaocheInfo` from the "baoche_info" extra. For each field it finds the matching `TextView` and calls `setText(view.getText() + value)`, so the caption from the layout and the value end up as one string in one view. The views get no listeners. Only the two buttons at the bottom are wired, and both call `finish()`. A plain `TextView` is not selectable by default, so once the screen is shown there is no way to lift any value off it. That is the gap. This screen exists to present a record that is then usually used somewhere else, such as a report or a second lookup, and the identifying numbers are exactly what gets retyped.

Because caption and value are merged in the view, copying the view's text would not help even if it were possible. For example, if the layout caption for the plate reads "车牌号码:" and `getCph()` returns "苏A12345", the view shows "车牌号码:苏A12345". Copying that whole text would paste the caption as well. The copy action therefore has to use the raw value from the bean, not the text of the view. The code already has that value in hand at the moment it builds each view.

I prefer a long-press handler over making the views selectable. With `setTextIsSelectable`, the user would have to drag handles around the value and exclude the caption by hand, on a small screen, for every field. A long press that copies the clean value in one gesture suits how the screen is used. It also leaves the normal tap behaviour alone.

I will add one private helper that takes the `TextView` and the field value and installs an `OnLongClickListener`. When the user long-presses, the listener puts `String.valueOf(value)` on the clipboard, shows a short `Toast` reading "已复制:" plus the value, and returns true so the long press counts as handled. Converting with `String.valueOf` inside the helper means I do not need to know the exact getter types: `getBzpsxh()` may well not be a String. It also gives exactly the same text that the string concatenation already puts on screen. Calling `setOnLongClickListener` makes the view long-clickable on its own, so no extra layout attributes are needed.

For the clipboard I will use `android.text.ClipboardManager` with `setText`. This works at any API level. On newer platforms the object returned by `getSystemService(CLIPBOARD_SERVICE)` is the content-package subclass, so the cast still holds. The newer `ClipData` API would tie the screen to a higher minimum version for no benefit here, since plain text is all we copy. The helper calls `getSystemService` from inside the anonymous listener, which resolves to the enclosing activity. The toast takes `BaocheCheckSerachResult.this` as its context, following how the file already uses anonymous listener classes.

I am choosing the fields deliberately, not wiring every view. The sign sequence number (`bzpsxh`), the plate (`cph`), the road transport permit number (`dlyszh`) and the operator name (`yhmc`) are the values someone would key into another system. The places, validity period, route stations and status are read on screen and rarely re-entered, so I leave them untouched. Each of the four gets one call to the helper right after its `setText`, next to the code that already has the value.

Edge cases: if a getter returns null, the view already shows "null", because string concatenation does that. The copied text and the toast will also say "null". That is consistent with what is on screen, and this feature does not try to change how missing values are displayed. Empty strings copy as empty and the toast shows just the prefix. Long-pressing has no effect on the displayed text. Tapping still does nothing. The two buttons keep calling `finish()` exactly as they do now.

Other changes: three new imports (`android.text.ClipboardManager`, `View.OnLongClickListener`, `android.widget.Toast`) and the helper method at the end of the class. The header comment currently says the code "adds only the values", which stops being accurate once it also installs listeners. I will reword it and add a sentence naming the four long-press fields. No public name changes. The activity is still started the same way from the list with the same extra, so the list and the existing test keep working without changes.

A test should extend the existing charter check flow. After reaching the result activity, it should long-press the plate view and assert that the clipboard text equals the bean's `getCph()` exactly, with no caption. It should do the same for the permit number. It should also assert that the plate view's displayed text is unchanged by the long press. A negative case worth pinning down is that long-pressing the status view leaves the clipboard untouched.

A second example: suppose `getDlyszh()` returns "320100123456". Today the permit view shows the caption followed by 320100123456, and a long press does nothing. Afterwards the view shows the same thing, a long press puts exactly "320100123456" on the clipboard, and a toast reads "已复制:320100123456".

@@ -1,16 +1,21 @@
 /*
  * Shows every field of one BaocheInfo passed in the "baoche_info" extra. Each TextView's layout
  * text acts as its label and the value is appended after it, so the layout supplies the captions
- * and this code adds only the values. Both buttons close this screen and return to the list.
+ * and this code adds the values. Both buttons close this screen and return to the list.
+ * Long-pressing the sign number, plate number, transport permit number or operator name copies
+ * only that value, without its caption, to the clipboard.
  */
 package com.elvarel.acitivity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvarel.bean.BaocheInfo;
 
@@ -36,16 +41,24 @@
 		// Appending to getText() keeps the caption from the layout in front of the value.
 		baoche_info_bzpsxh.setText(baoche_info_bzpsxh.getText()
 				+ baoche.getBzpsxh());
+		// 长按复制标志牌顺序号
+		enableCopy(baoche_info_bzpsxh, baoche.getBzpsxh());
 		// 车牌号码
 		TextView baoche_info_cph = (TextView) findViewById(R.id.baoche_info_cph);
 		baoche_info_cph.setText(baoche_info_cph.getText() + baoche.getCph());
+		// 长按复制车牌号码
+		enableCopy(baoche_info_cph, baoche.getCph());
 		// 道路运输证号
 		TextView baoche_info_dlyszh = (TextView) findViewById(R.id.baoche_info_dlyszh);
 		baoche_info_dlyszh.setText(baoche_info_dlyszh.getText()
 				+ baoche.getDlyszh());
+		// 长按复制道路运输证号
+		enableCopy(baoche_info_dlyszh, baoche.getDlyszh());
 		// 业户名称
 		TextView baoche_info_yhmc = (TextView) findViewById(R.id.baoche_info_yhmc);
 		baoche_info_yhmc.setText(baoche_info_yhmc.getText() + baoche.getYhmc());
+		// 长按复制业户名称
+		enableCopy(baoche_info_yhmc, baoche.getYhmc());
 		// 起始地
 		TextView baoche_info_qsd = (TextView) findViewById(R.id.baoche_info_qsd);
 		baoche_info_qsd.setText(baoche_info_qsd.getText() + baoche.getQsd());
@@ -93,4 +106,26 @@
 			}
 		});
 	}
+
+	/**
+	 * 长按复制字段值(不含标签)
+	 * 
+	 * @param view
+	 *            显示该字段的控件
+	 * @param value
+	 *            字段值, 与界面上追加的内容相同
+	 */
+	private void enableCopy(TextView view, Object value) {
+		final String text = String.valueOf(value);
+		view.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(BaocheCheckSerachResult.this, "已复制:" + text,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
